Serializing a product management bean can fail outright. Six of its fields (the current, live and original prices, the distribution flag, the total inventory and the cloud warehouse) accept any object. If one of them holds something that is not serializable, writing the bean throws NotSerializableException, and the whole bean is lost rather than just that field. Serialization should still succeed in that case, with such a value carried as its text form.

Every other field must be written exactly as today, and the stored form must stay readable both by and for existing data. Nothing about the in-memory bean may change.

The bean implements Serializable and holds six fields typed as Object: cloudWarehouse, currentPrice, livePrice, originalPrice, supportDistribution and totalInventory. Their setters store whatever they are given, and there is no hook on the serialization side. So Java's default serialization writes each of those values as it is. The class comment admits the result: anything stored there must itself be serializable, or writing the bean throws NotSerializableException. That is a documented trap, not a guarantee. The setters take a plain Object, so the type system never stops a caller from storing, say, an Optional or some other non-serializable holder in a price field. Once that happens, the bean can no longer go into a Bundle or an object stream.

The failure is also far out of proportion. One odd price value aborts the whole write, and the id, title, prices and stock counts all go with it. Screens that hand these beans between components carry little more than the id and title. They would rather get a bean with a stringified price than no bean at all.

I also considered tightening the setters so they reject or convert non-serializable values on the way in. That would change what callers get back from the getters in memory. The field comments promise the opposite: each value is stored and returned exactly as assigned. Code that reads these fields already checks the runtime type. I would rather leave the live object alone and deal with the problem only at the point of writing.

Adding a serialVersionUID or rewriting the fields as transient plus manual encoding would both change the stored form. Neither is acceptable, because saved or in-flight data may depend on it. The approach that keeps the stream layout identical is a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields, the values are written in the default serialized form, under the same field names and types that defaultWriteObject would use. Because there is no readObject, reading stays plain default deserialization. The hook and its helper are both private. Private methods do not take part in the computed default serialVersionUID, so streams written before and after stay compatible in both directions.

Inside writeObject I put all 26 fields by name. The twenty plain ints and Strings go in unchanged. Each of the six Object fields goes through a small private static helper. The helper returns the value itself when it is null or an instance of Serializable, and returns String.valueOf(value) otherwise. String is the natural fallback for two reasons. It is always serializable, and these fields usually carry prices or flags that the UI ends up formatting as text anyway. Only the value handed to PutField changes. The bean's own field is never reassigned, so serialization leaves the in-memory object untouched.

The risk with PutField is that it depends on field names. A field that is declared but never put is silently written with its default value, and a misspelled name throws IllegalArgumentException when writing. I am matching the put calls one for one against the declarations, in declaration order, and I will double-check the count against the field list: six Object fields, four String price fields among the rest, and the ints. A test should catch any future drift. It should fill every field with a distinct value, serialize and deserialize through ByteArrayOutputStream and ObjectInputStream, and assert that each getter on the copy matches the original. A second case should put a non-serializable value into currentPrice, confirm that writing no longer throws, and check that the copy holds the text form while the original still holds the original object.

Here are two concrete cases. With currentPrice set to Double 9.9, both the present code and the new code write a Double, and the copy returns 9.9. Serializable values pass straight through. With currentPrice set to Optional.of("9.90"), the present code throws NotSerializableException for java.util.Optional and nothing is written. The new code writes the String "Optional[9.90]", the copy's getCurrentPrice returns that String, and the original bean still returns the Optional.

One edge case the helper does not cover is a container that is Serializable itself but holds non-serializable elements, such as an ArrayList of arbitrary objects. The instanceof check passes, and writing can still fail on an element. Values that come from JSON parsing are probably maps, lists, numbers and strings, which are all serializable. I am keeping the check shallow rather than walking collections, and the comment will state that limit honestly. A null stays null, which is the same behaviour as before.

Several comments now need mending. The class comment currently says that writing throws NotSerializableException. It should instead describe the fallback to the text form and mention the remaining container caveat. The field comment on cloudWarehouse stands for all six Object fields and tells callers to check the runtime type. It should add that a deserialized copy may hold a String where the original held something else. The getCurrentPrice comment says it returns whatever was set. That is still true for the live bean, but it needs the same note about deserialized copies.

The only other changes are two imports, java.io.IOException and java.io.ObjectOutputStream, which the writeObject signature needs. Callers that build these beans, such as the mock data server that sets title, state, stock and minPrice, are not affected. Neither are the adapters that read the cover, prices, sales volume and inventory count. Every getter and setter keeps its signature and behaviour, and the serialized field layout is unchanged.

@@ -6,12 +6,16 @@
  */
 package com.valdazo.klyz.ui.product.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, including the Object-typed ones. Whatever
- * is stored in those fields must itself be serializable, or writing the bean throws
- * NotSerializableException.
+ * Java serialization writes every non-transient field, including the Object-typed ones, in the
+ * default serialized form. An Object-typed field whose value is not Serializable is written as
+ * String.valueOf(value) instead of failing the whole write; the bean itself keeps the original
+ * value. The check is shallow: a Serializable container holding non-serializable elements can
+ * still make writing throw NotSerializableException.
  */
 public class ProductManageBean implements Serializable {
 
@@ -20,7 +24,7 @@
     /**
      * Like currentPrice, livePrice, originalPrice, supportDistribution and totalInventory, this
      * field is stored and returned exactly as assigned, so callers check its runtime type before
-     * use.
+     * use. A deserialized copy may hold a String where the original held a non-serializable value.
      */
     private Object cloudWarehouse;
     private String couponId;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Returns whatever object was set, whether String, number or null, without conversion.
+     * Returns whatever object was set, whether String, number or null, without conversion. On a
+     * deserialized copy this is the String form if the original value was not serializable.
      */
     public Object getCurrentPrice() {
         return currentPrice;
@@ -275,4 +280,46 @@
     public void setMinOriginalPrice(String minOriginalPrice) {
         this.minOriginalPrice = minOriginalPrice;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable value in an
+     * Object-typed field with its String form so the write does not fail. Fields stay untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("auditState", auditState);
+        fields.put("cloudWarehouse", toSerializable(cloudWarehouse));
+        fields.put("couponId", couponId);
+        fields.put("cover", cover);
+        fields.put("currentPrice", toSerializable(currentPrice));
+        fields.put("expandTypeId", expandTypeId);
+        fields.put("id", id);
+        fields.put("livePrice", toSerializable(livePrice));
+        fields.put("maxOriginalPrice", maxOriginalPrice);
+        fields.put("maxPrice", maxPrice);
+        fields.put("minOriginalPrice", minOriginalPrice);
+        fields.put("minPrice", minPrice);
+        fields.put("originalPrice", toSerializable(originalPrice));
+        fields.put("productStock", productStock);
+        fields.put("putawayAuto", putawayAuto);
+        fields.put("salesVolume", salesVolume);
+        fields.put("state", state);
+        fields.put("subhead", subhead);
+        fields.put("supportCoupon", supportCoupon);
+        fields.put("supportDistribution", toSerializable(supportDistribution));
+        fields.put("supportIntegral", supportIntegral);
+        fields.put("title", title);
+        fields.put("totalInventory", toSerializable(totalInventory));
+        fields.put("totalInventoryNum", totalInventoryNum);
+        fields.put("typeId", typeId);
+        fields.put("videoUrl", videoUrl);
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
